The detail weather view can only show temperatures in Celsius. The current temperature, whether stored, parsed or estimated, and all three forecast rows have "°C" fixed to them. Viewers who read temperatures in Fahrenheit have no way to switch.

I'd like the host screen to be able to choose Fahrenheit for this view. Every temperature it shows should then be converted and labelled "°F". Changing the unit should redraw a city that is already on screen. Celsius stays the default, and its output must not change at all.

Today the view builds every temperature string by appending "°C" to a value. There are thirteen such spots. `setCurrentWerther(CurrentWInfo)` appends it to `cInfo.getTemp()`. `setDayOrNightCurrentTemp` appends it to the estimated `finaltemp`. `setCacheWeather` appends it to the stored `mCity.getCurrentTemp()`. `setDetailWeather` writes it six times for today's row, twice on each fallback branch and twice on the day path, and twice more each for tomorrow and the day after. The data comes in Celsius, and the unit is decided in each of these string concatenations, so there is no single place where a different unit could be chosen.

The need follows from the view's job. It is a large-type display meant to be read at a glance, and the unit is part of what the viewer reads. A screen that can only say "°C" does not serve viewers who think in Fahrenheit. The repeated concatenation is the real weakness, because a unit choice added by hand at thirteen spots would drift.

My approach is one private boolean, `useFahrenheit`, defaulting to false, plus two private formatting helpers that every temperature passes through. The helpers turn a Celsius value into display text. Each of the thirteen spots then calls a helper instead of appending "°C" itself. In Celsius the helpers return exactly what the old concatenation produced, so nothing the fragment sees today changes unless it opts in.

I need two helpers because the values come in two shapes. `finaltemp` and today's "low plus 10" fallback are ints. The bean fields, the city's stored temperatures and `cInfo.getTemp()` reach the view as text. The int helper is simple: "20°C" in Celsius, or `Math.round(c * 9 / 5 + 32)` with "°F". The text helper keeps the string exactly as given in Celsius. I want that so values like "21.5" are not reformatted. In Fahrenheit it parses with `Float.parseFloat` on the trimmed text, so decimal temperatures from the current-weather JSON still convert. For `cInfo.getTemp()` I wrap the value in `String.valueOf`. That gives the same text the old concatenation produced, whatever its type.

The edge cases sit in the text helper. On the day path today's high is shown as the bean gives it, with no fallback, so an empty `getTempDay()` currently renders as just "°C". I keep that: empty or null text returns `celsius + "°C"`, which is exactly today's output, including "null°C" for a null. Text that does not parse, or parses to NaN or infinity, also keeps its "°C" label unconverted. Labelling an unconverted Celsius string "°F" would be wrong. I would rather a malformed value look as it does today. The row may then mix units in that rare case, but it stays honest.

The estimate in `setDayOrNightCurrentTemp` stays entirely in Celsius. The span, the sixths from `getTempPortion` and the clamps to the high and low all work on the original values, and only the final `finaltemp` is converted. Converting before the arithmetic would change the slot logic, because integer truncation of sixths behaves differently on a wider Fahrenheit span. That would make the two units disagree about the same moment.

Here is an example at 9 o'clock with a forecast high of "22" and low of "12". The estimate is 12 + 6 = 18 in both modes. In Celsius today's row reads "22°C ~ 12°C" and the current temperature reads "18°C", before and after the change. In Fahrenheit, 18 gives 18 × 1.8 + 32 = 64.4, which rounds to "64°F". The row reads "72°F ~ 54°F", since 22 gives 71.6 and 12 gives 53.6. A negative low such as "-5" becomes exactly "23°F".

For today's night fallback with an empty stored day temperature, the row used to build `(night + 10) + "°C"`. That now goes through the int helper, and the night value through the text helper. With a low of 12 in Celsius, both still give "22°C ~ 12°C".

Switching the unit should not leave stale text on screen. To handle that, I remember the last city passed to `setCacheWeather` in a private `lastCacheCity` field, set just before `setCity`. The new public setter `setUseFahrenheit(boolean)` returns early if the value is unchanged. Otherwise it stores the flag and, when a cached city exists, runs `setCacheWeather` on it again, so the stored, parsed and forecast temperatures are all redrawn in the new unit. The fragment drives the view through `setCacheWeather`, so this covers the normal path. A matching `isUseFahrenheit()` lets the host read the choice back.

Text filled only through direct calls to `setCurrentWerther` or `setDetailWeather` changes at the next such call. The setter's comment says so. The redraw calls `setDetailWeather` again, which re-notifies `onWeatherChangeListener.changeImageBg` with the same first entry. In the fragment that probably just re-applies the same background, so it should be harmless, but it is a side effect a caller could notice.

I considered storing the unit in shared preferences and reading it in the constructor through `SharedPrefreUtils`. That would tie the view to a new saved key, though, and the view would still need a way to redraw. A plain setter leaves persistence to whichever screen owns the setting. It also adds no stored format. The fragment keeps compiling unchanged because every existing public signature stays as it is.

Tests should pin down several things. Celsius output must be byte-for-byte identical for int, decimal, empty and null inputs. Fahrenheit should give 20 as "68°F", -5 as "23°F" and "21.5" as "71°F". Empty and non-numeric text must keep "°C". The estimate must be converted only after clamping. Calling the setter after `setCacheWeather` must redraw the cached city, and calling it with an unchanged value must do nothing.

The `setCurrentWerther(CurrentWInfo)` comment describes "°C" being appended as given, and the day-path comment in `setDetailWeather` describes the temperatures shown as the bean gives them. I reword them so they stay true once a unit can be chosen.

@@ -35,6 +35,17 @@
     private ImageView iv_location_city, iv_weather1_img, iv_weather2_img, iv_weather3_img;
     private LinearLayout ll_top;
     Context context;
+
+    /**
+     * When true every temperature is shown in degrees Fahrenheit, converted from the Celsius values
+     * the weather data carries; false, the default, keeps the Celsius display.
+     */
+    private boolean useFahrenheit = false;
+
+    /**
+     * The last city given to setCacheWeather, so a change of unit can draw it again.
+     */
+    private CityInfo lastCacheCity;
 
 
     /**
@@ -179,8 +190,9 @@
 
     public void setCurrentWerther(CurrentWInfo cInfo) {
         if (cInfo != null) {
-            // Shows the parsed temperature as given, with °C appended, without estimating.
-            tv_current_temp.setText(cInfo.getTemp() + "°C");
+            // Shows the parsed temperature without estimating: as given with °C appended, or
+            // converted with °F appended when Fahrenheit is chosen.
+            tv_current_temp.setText(formatTemp(String.valueOf(cInfo.getTemp())));
             invalidate();
         }
     }
@@ -253,7 +265,8 @@
             if (finaltemp < temp_night) finaltemp = temp_night;
         }
 
-        tv_current_temp.setText(finaltemp + "°C");
+        // The estimate is worked out in Celsius and only converted for display.
+        tv_current_temp.setText(formatTemp(finaltemp));
         invalidate();
     }
 
@@ -276,18 +289,18 @@
             // Today's high falls back to the city's stored day temperature, or to the low plus 10
             // when that is empty too, e.g. low 12 shows 22°C ~ 12°C.
             if (TextUtils.isEmpty(mCity.getDayTemp())) {
-                tv_temp1.setText((Integer.parseInt(beans.get(0).getTempNight()) + 10) + "°C" + " ~ " + beans.get(0).getTempNight() + "°C");
+                tv_temp1.setText(formatTemp(Integer.parseInt(beans.get(0).getTempNight()) + 10) + " ~ " + formatTemp(beans.get(0).getTempNight()));
             } else {
-                tv_temp1.setText((mCity.getDayTemp() + "°C" + " ~ " + beans.get(0).getTempNight() + "°C"));
+                tv_temp1.setText(formatTemp(mCity.getDayTemp()) + " ~ " + formatTemp(beans.get(0).getTempNight()));
             }
 
             tv_wind1.setText(WeatherUtils.getWindDirectionName(Integer.parseInt(beans.get(0).getWindNight())) + WeatherUtils.getWindSpeedName(Integer.parseInt(beans.get(0).getWindSpeedNight())));
             iv_weather1_img.setImageResource(WeatherUtils.getSmallImageFromCode(Integer.parseInt(beans.get(0).getWeatherNight())));
         } else {
-            // On the day path both temperatures are shown as the bean gives them, with no fallback
-            // for an empty value.
+            // On the day path both temperatures are shown as the bean gives them, converted only
+            // when Fahrenheit is chosen, with no fallback for an empty value.
             tv_weather1.setText(WeatherUtils.getWeatherName(Integer.parseInt(beans.get(0).getWeatherDay())));
-            tv_temp1.setText(beans.get(0).getTempDay() + "°C" + " ~ " + beans.get(0).getTempNight() + "°C");
+            tv_temp1.setText(formatTemp(beans.get(0).getTempDay()) + " ~ " + formatTemp(beans.get(0).getTempNight()));
 
             tv_wind1.setText(WeatherUtils.getWindDirectionName(Integer.parseInt(beans.get(0).getWindDay())) + WeatherUtils.getWindSpeedName(Integer.parseInt(beans.get(0).getWindSpeedDay())));
             iv_weather1_img.setImageResource(WeatherUtils.getSmallImageFromCode(Integer.parseInt(beans.get(0).getWeatherDay())));
@@ -302,7 +315,7 @@
         if (beans.size() > 1) {
             tv_date2.setText("明天");
             tv_weather2.setText(WeatherUtils.getWeatherName(Integer.parseInt(beans.get(1).getWeatherDay())));
-            tv_temp2.setText(beans.get(1).getTempDay() + "°C" + " ~ " + beans.get(1).getTempNight() + "°C");
+            tv_temp2.setText(formatTemp(beans.get(1).getTempDay()) + " ~ " + formatTemp(beans.get(1).getTempNight()));
             tv_wind2.setText(WeatherUtils.getWindDirectionName(Integer.parseInt(beans.get(1).getWindDay())) + WeatherUtils.getWindSpeedName(Integer.parseInt(beans.get(1).getWindSpeedDay())));
             iv_weather2_img.setImageResource(WeatherUtils.getSmallImageFromCode(Integer.parseInt(beans.get(1).getWeatherDay())));
         }
@@ -310,7 +323,7 @@
         if (beans.size() > 2) {
             tv_date3.setText("后天");
             tv_weather3.setText(WeatherUtils.getWeatherName(Integer.parseInt(beans.get(2).getWeatherDay())));
-            tv_temp3.setText(beans.get(2).getTempDay() + "°C" + " ~ " + beans.get(2).getTempNight() + "°C");
+            tv_temp3.setText(formatTemp(beans.get(2).getTempDay()) + " ~ " + formatTemp(beans.get(2).getTempNight()));
             tv_wind3.setText(WeatherUtils.getWindDirectionName(Integer.parseInt(beans.get(2).getWindDay())) + WeatherUtils.getWindSpeedName(Integer.parseInt(beans.get(2).getWindSpeedDay())));
             iv_weather3_img.setImageResource(WeatherUtils.getSmallImageFromCode(Integer.parseInt(beans.get(2).getWeatherDay())));
         }
@@ -321,9 +334,10 @@
         // A null city is ignored; a city without JSON only updates the name and the stored current
         // temperature.
         if (mCity != null) {
+            lastCacheCity = mCity;
             setCity(mCity);
             if (!TextUtils.isEmpty(mCity.getCurrentTemp())) {
-                tv_current_temp.setText(mCity.getCurrentTemp() + "°C");
+                tv_current_temp.setText(formatTemp(mCity.getCurrentTemp()));
             }
 
             if (!TextUtils.isEmpty(mCity.getJsonCurrent())) {
@@ -357,4 +371,50 @@
         this.onWeatherChangeListener = onWeatherChangeListener;
     }
 
+    /**
+     * Chooses between Celsius, the default, and Fahrenheit for every temperature this view shows.
+     * A city already drawn through setCacheWeather is drawn again in the new unit, which also tells
+     * the listener of today's entry again; texts filled only through setCurrentWerther or
+     * setDetailWeather change at their next call.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        if (lastCacheCity != null) {
+            setCacheWeather(lastCacheCity);
+        }
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    // Formats a whole Celsius value, e.g. 20 as 20°C, or as 68°F when Fahrenheit is chosen.
+    private String formatTemp(int celsius) {
+        if (!useFahrenheit) {
+            return celsius + "°C";
+        }
+        return Math.round(celsius * 9f / 5f + 32f) + "°F";
+    }
+
+    // Formats a Celsius value given as text. In Celsius the text is kept exactly as given; in
+    // Fahrenheit it is converted, and text that is empty or does not read as a number keeps its
+    // °C label, since it cannot be converted.
+    private String formatTemp(String celsius) {
+        if (!useFahrenheit || TextUtils.isEmpty(celsius)) {
+            return celsius + "°C";
+        }
+        try {
+            float value = Float.parseFloat(celsius.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return celsius + "°C";
+            }
+            return Math.round(value * 9f / 5f + 32f) + "°F";
+        } catch (NumberFormatException e) {
+            return celsius + "°C";
+        }
+    }
+
 }
